The listener takes the overlay view away when the animator ends or the transition is cancelled, but not when the transition simply ends. If the transition finishes without the animator ever reaching its end, for example because it never started or was paused and then dropped, the view stays in the group's overlay and the saved-overlay tag stays on the target. Callers that want a clean overlay after every transition have no way to ask for this. Please add an opt-in way to get that cleanup when the transition ends. Existing callers must keep today's behaviour.

Today the listener starts with overlayAdded set to true and relies on the animator to clean up. A forward onAnimationEnd, and the single-argument onAnimationEnd overload, both call removeOverlayView. That method clears the save_overlay_view tag on tagTarget, removes overlayView from the host's overlay and resets overlayAdded. On the transition side, only onTransitionCancel removes the view, and only while overlayAdded is still true. onTransitionEnd does nothing but unregister the listener.

That leaves a gap. Suppose the transition ends but no animator end callback ever reaches this listener. Nothing then removes the view, and nothing clears the tag either. The pause path makes this easier to hit. onAnimationPause detaches the view from the overlay but deliberately leaves both the tag and overlayAdded alone, so that resume can re-add it. If the transition then ends instead of resuming, the tag still points at a view that is no longer shown. Some callers probably want the transition end to be the point where the overlay is guaranteed clean.

I am making this opt-in rather than changing onTransitionEnd for everyone. Existing users of the four-argument constructor expect the view to survive until the animator ends. Removing it earlier could cut short a disappearing animation whose animator outlives the transition callbacks. So the four-argument constructor keeps its signature and delegates with false. A new five-argument constructor takes a boolean that is stored in a public final field, removeOnTransitionEnd. Public final fields are how this class already exposes its configuration, and a constructor argument fits better than a mutable setter. The listener is built once per overlay view, and a value that cannot change halfway through a transition is easier to reason about.

In onTransitionEnd I still call transition.removeListener(this) first, as now. After that, the view is removed only when the option is on and overlayAdded is still true. The overlayAdded check mirrors onTransitionCancel. Without it, a view the animator has already removed would be removed again, and its tag cleared again. After a reversed animation end, the view that onAnimationStart(…, true) put back in place, with overlayAdded set to true, is also taken away if the transition then ends with the option on. Asking for that is the point of the option, and I document it on the field.

Here is an example. Take a listener built with the new constructor and true, where the transition ends before any animator callback. Under the present lines the result is: view still in the overlay, tag still set, overlayAdded true. Under the new lines it is: tag null, view removed from overlayHost's overlay, overlayAdded false. The same sequence through the four-argument constructor gives exactly today's result, because removeOnTransitionEnd is false and the condition short-circuits.

Another case: paused, then ended. The pause removes the view from the overlay but keeps overlayAdded true. With the option on, the transition end calls removeOverlayView. That removes an already detached view from the overlay, which is probably a harmless no-op, since the animator-end overloads can already both run and remove twice. It also clears the stale tag and resets the flag. A later onAnimationEnd would call removeOverlayView once more, which matches what the class already tolerates.

I also update the class comment, which currently says the view is removed when the animator and the transition end or are cancelled, to mention the optional transition-end cleanup. No other method needs to change. The cancel path, the pause and resume pair, and both animator-start and animator-end handlers keep their logic as it stands.

Tests should cover four things. With the four-argument constructor, onTransitionEnd leaves the tag, the overlay child and overlayAdded untouched. With the option on, onTransitionEnd after construction clears all three. With the option on, onTransitionEnd after a forward onAnimationEnd does not touch the tag again, because overlayAdded is already false. Finally, with the option on, a pause followed by onTransitionEnd leaves the tag null and overlayAdded false.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps a view in a group's overlay while an animator and a transition run, and removes it
- * again when they end or are cancelled.
+ * again when the animator ends or the transition is cancelled. Optionally the view is also
+ * removed when the transition ends while it is still in the overlay.
  */
 public final class OverlayAnimatorListener extends AnimatorListenerAdapter implements TransitionListener {
   public final VisibilityTransition animator;
@@ -20,13 +21,29 @@
    * Starts true, so the view counts as already in the overlay when the listener is created.
    */
   public boolean overlayAdded;
+  /**
+   * When true, the view is also removed when the transition ends while overlayAdded is still
+   * true, not only when the animator ends or the transition is cancelled. This includes a view
+   * put back by a reversed start. Defaults to false.
+   */
+  public final boolean removeOnTransitionEnd;
 
   public OverlayAnimatorListener(VisibilityTransition animator,
       ViewGroup overlayHost, View overlayView, View tagTarget) {
+    this(animator, overlayHost, overlayView, tagTarget, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller ask for the view to be removed
+   * when the transition ends while it is still in the overlay.
+   */
+  public OverlayAnimatorListener(VisibilityTransition animator,
+      ViewGroup overlayHost, View overlayView, View tagTarget, boolean removeOnTransitionEnd) {
     this.animator = animator;
     this.overlayHost = overlayHost;
     this.overlayView = overlayView;
     this.tagTarget = tagTarget;
+    this.removeOnTransitionEnd = removeOnTransitionEnd;
     this.overlayAdded = true;
   }
 
@@ -41,6 +58,10 @@
   @Override
   public void onTransitionEnd(Transition transition) {
     transition.removeListener(this);
+    // When asked for, clear a view that is still added, e.g. when no animator end arrived.
+    if (removeOnTransitionEnd && overlayAdded) {
+      removeOverlayView();
+    }
   }
 
   @Override
